The small-class entry tests can pass or fail for the wrong reason because of timing. Their checks on what the view asked the server read the record as soon as the screen changes, so a surplus request still on its way, such as a second check-in after a double tap, goes unseen. Waits that run out after ten seconds also end silently, and the test carries on with a half-finished view. The request checks should count late arrivals, and an expired wait should fail on the spot and say how far the view got. No existing check may be lost.

These tests draw two sorts of conclusion: that the view reaches a certain state, and that it asks the server for exactly certain things and no more. The first sort is served by polling until a condition holds. The second is not served by that at all, because the absence of a request is something only time can show, and the present lines give it no time.

The double tap case is the clearest. It waits for the success row to become visible, asserts that it is, and then at once asserts that the server has one check-in on record. The success row comes from the answer to the first check-in. If the view did send a second one, nothing ties its arrival to the moment the first answer is shown. The check meant to catch the surplus request can therefore be over before that request lands.

Take a view that wrongly sends two check-ins, with the second reaching the server 50 ms after the success row is up. Under the present lines the count is read immediately, gives 1, and the test passes. With a settled reading, the list seen at first is the enter type, the check-in info and one check-in; about 50 ms later it gains another check-in, the quiet period starts again, and the list that comes back has four entries where three are expected. The test fails, as it should.

The same haste sits in the other exact lists. The standard room test compares the paths for room 123 with the single enter type request as soon as the view type is announced. A stray check-in info request sent alongside would be missed if it were slow. The teamwork test does this twice, once after the check-in succeeds and once for the next entry, which should ask for the grouping and not check in again. All four places claim that nothing else was asked, so all four need the settled reading.

The cure is a reading that repeats until the list for the room and its student has stayed the same for 500 ms. I compare the filtered list, not the size of the whole server record, because the server may hear from other callers, and their traffic should not extend the wait. The existing filter already says what belongs to this view, so the new reading builds on it and leaves it as it is.

An important choice is what the main looper does meanwhile. I leave it alone. Idling it, and above all moving its clock as the longer wait does, would let the view take its next step, and a request that rightly belongs to that step could then turn up in a list that describes the present one. Sleeping without touching the looper only lets requests that are already under way arrive. That keeps the expected lists the same as today.

This has a limit I accept. A surplus request that would be sent only after some later looper task is still not seen by these checks. For the double tap that matters little, since the looper has been idled repeatedly before the success row shows, so anything the second tap posted for immediate running has had its turn.

The reading also needs an upper bound. A view that keeps asking the server in a loop would never be quiet, and the test would hang. After 10000 ms without a quiet half second it fails and prints the list it has, which is a useful answer in itself. I use the same ten seconds as the other waits so there is only one figure for patience in the class.

The second weakness is how the waits end. The loop in the start helper stops either when a view type has been announced or when ten seconds are up, and then returns the view in both cases. The helper that idles the clock does the same, and its comment even says so in brackets. The caller cannot tell which of the two happened, and what follows is a check on a view that never got there, or a tap on a panel that may not be ready.

Suppose the server answers the enter type request but the view never announces a type. Today the start helper returns after about ten seconds with an empty list of views, and the double tap test goes on regardless; whatever fails later points away from the cause. With the new behaviour the start helper itself fails with a message that reads "Not reached within 10 s; views: [], requests: [/openapi/room/getEnterType]". That says directly that the first request was made and nothing came of it.

The two loops differ only in how they drive the looper: the start helper idles it without moving the clock, the other moves it by 100 ms each round. That difference is probably deliberate, as an entry should not run through its animations before the test has a look at them. So I put the deadline and the failure in one shared loop and hand it the step to repeat. Both keep their own step and the same 20 ms pause. The clock helper has to stop being static, because the failure message reads the views and the server record of the test instance; its callers are test methods, so their calls stay as they are.

The alternative of returning a boolean from the waits and asserting on it at every call would touch each call and could be forgotten at the next one. A description passed by each caller would make the message a little nicer, but the stack trace already names the waiting line. The assertions that follow the waits stay: they are cheap, they document the expected state, and removing them would weaken the tests if a wait were ever loosened.

In the double tap test I want the full list as well as the count. The list of three paths pins down that the one check-in follows the check-in info and that nothing trails after it, while the existing count of one still covers the whole server record. The order matters: the settled reading has to come first, so that the count is also taken after the quiet period. The comments on the waits and on that test change with it, since the old text about ten seconds passing would no longer be true.

The cost is half a second for each of the four settled readings, about two seconds for the class, which is fair for checks whose whole point is that something does not happen. One thing still has to be checked: the record is now read repeatedly while requests may be coming in, so it must tolerate reading during writing. It probably does, as the server must fill it from its own threads while the tests read it today.

@@ -57,6 +57,29 @@
             if (("roomId=" + roomId + "&").equals(r.query) || r.body.contains("\"userNumber\":\"1007\"")) paths.add(r.path);
         }
         return paths;
+    }
+
+    /**
+     * The same list once it is complete: requests travel off the main thread, so one the view has already sent can
+     * reach the backend after the screen has moved on. Reads until nothing new has come for half a second. The main
+     * looper is left alone meanwhile, so that the view takes no further step of its own.
+     */
+    private List<String> settledPaths(String roomId) throws InterruptedException {
+        List<String> settled = paths(roomId);
+        long begin = System.currentTimeMillis();
+        long lastChange = begin;
+        while (System.currentTimeMillis() - lastChange < 500) {
+            if (System.currentTimeMillis() - begin > 10000) {
+                throw new AssertionError("The requests do not come to an end: " + settled);
+            }
+            Thread.sleep(20);
+            List<String> now = paths(roomId);
+            if (!now.equals(settled)) {
+                settled = now;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+        return settled;
     }
 
     private NavigationSelectorView start(String roomId) throws InterruptedException {
@@ -74,19 +97,31 @@
             views.add(type);
             return kotlin.Unit.INSTANCE;
         });
+        // the clock stands still here: the entry's animations are for the test to run
+        waitUntil(() -> !views.isEmpty(), () -> shadowOf(Looper.getMainLooper()).idle());
+        return view;
+    }
+
+    /** Idles the main looper's clock in steps until the condition holds; fails if it does not within 10 s. */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+    }
+
+    /**
+     * Repeats the step until the condition holds. A wait that runs out fails here, with the views announced and the
+     * requests made so far, instead of leaving the test to go on with a half-finished view.
+     */
+    private void waitUntil(BooleanSupplier done, Runnable step) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (views.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return view;
-    }
-
-    /** Idles the main looper's clock in steps until the condition holds (or 10 s have passed). */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                List<String> asked = new ArrayList<>();
+                for (StandInBackend.Request r : backend.requests) {
+                    asked.add(r.path);
+                }
+                throw new AssertionError("Not reached within 10 s; views: " + views + ", requests: " + asked);
+            }
+            step.run();
             Thread.sleep(20);
         }
     }
@@ -120,7 +155,7 @@
         assertEquals(View.VISIBLE, success.getVisibility());
         assertEquals("+2学币", ((TextView) view.findViewById(R.id.avatar_live_room_check_in_animator_coin)).getText().toString());
         assertEquals(Arrays.asList("/openapi/room/getEnterType", "/live/quiz/live/avatar/checkInfo",
-                "/live/quiz/live/avatar/checkIn"), paths("124"));
+                "/live/quiz/live/avatar/checkIn"), settledPaths("124"));
         view.release();
 
         backend.requests.clear();
@@ -128,7 +163,7 @@
         view = start("124");
         ((Activity) view.getContext()).setContentView(view);
         assertEquals(Arrays.asList("/openapi/room/getEnterType", "/live/quiz/live/avatar/checkInfo",
-                "/live/quiz/live/avatar/studentGrouping"), paths("124"));
+                "/live/quiz/live/avatar/studentGrouping"), settledPaths("124"));
         assertEquals(Arrays.asList(EnterViewType.GROUPING_VIEW), views);
         assertEquals("T3", view.getTeamworkId());
         assertEquals("L7", view.getTeamworkGroupId());
@@ -145,14 +180,18 @@
         view.release();
     }
 
+    /** Any other room is asked for its enter type and nothing more: neither check-in info nor grouping follows. */
     @Test
     public void otherRoomTypeGoesToTheLiveRoom() throws Exception {
         start("123"); // the standard room
-        assertEquals(Arrays.asList("/openapi/room/getEnterType"), paths("123"));
+        assertEquals(Arrays.asList("/openapi/room/getEnterType"), settledPaths("123"));
         assertEquals(Arrays.asList(EnterViewType.LIVE_ROOM_VIEW), views);
     }
 
-    /** A second tap on 签到 while the check-in is on its way sends no second check-in. */
+    /**
+     * A second tap on 签到 while the check-in is on its way sends no second check-in, not even one that reaches the
+     * server only after the first has brought up the success row.
+     */
     @Test
     public void doubleTapChecksInOnce() throws Exception {
         NavigationSelectorView view = start("124");
@@ -163,6 +202,9 @@
         View success = view.findViewById(R.id.avatar_live_room_check_in_bg_container);
         idleUntil(() -> success.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, success.getVisibility());
+        // settle first: the count below is only worth something once a late second check-in has had time to arrive
+        assertEquals(Arrays.asList("/openapi/room/getEnterType", "/live/quiz/live/avatar/checkInfo",
+                "/live/quiz/live/avatar/checkIn"), settledPaths("124"));
         assertEquals(1, backend.requests("/live/quiz/live/avatar/checkIn").size());
         view.release();
     }
